The service category list on the main screen can only ever show every category at once. There is no way to narrow it down while the user types a search term. The only option today is to build a whole new adapter with a hand-filtered list. As the number of categories grows, finding one by scrolling gets tedious. The adapter should be able to narrow its cards to categories whose name contains a given text, ignoring case and stray spaces. It should show everything again when the text is cleared, and tell the caller how many cards remain so an empty result can be handled. Tapping a card in a narrowed list must still open the category that was tapped.

The adapter holds one list, `data`, which is the list the caller passes in. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and the click listener reads `data.get(position)` again to put `catgry_name` and `catgry_id` into the intent. Every card shown is therefore exactly one entry of the caller's list, in order. Nothing lets the caller show only some of those entries without handing over a different list.

MainActivity builds the adapter once with `new ServiceCategoryAdapter(MainActivity.this, list)` and sets it on the recycler. A search box on that screen would today have to build a second list and a second adapter on every keystroke. That throws away the view holders and rebuilds everything. Filtering belongs in the adapter, because it is the adapter that decides what rows exist.

I add a public `filter(String query)` method. It trims the query and lowercases it with `Locale.getDefault()`. It fills a separate `filtered` list with the categories whose lowercased name contains the query, then calls `notifyDataSetChanged()` and returns the new item count. The return value lets the caller show an empty message without asking the adapter twice. A null or blank query counts as "no filter". A small private `visibleItems()` returns `data` when the stored `currentQuery` is empty and `filtered` otherwise. Both `getItemCount` and `onBindViewHolder` go through it.

I considered copying the caller's list into a private master copy and filtering into `data`. I decided against it. MainActivity owns `list`, and a caller that later adds to that list and calls `notifyDataSetChanged()` on the adapter should keep working as it does today. With no query active, `visibleItems()` hands back the caller's own `data` object, so the unfiltered path behaves exactly as before: same list, same size, same order. The cost is that `filtered` is a snapshot. If the caller changes its list while a query is active, it has to call `filter` again with the same text to refresh the narrowed view. I accept that, since the caller is the one that knows the list changed.

I also considered using Android's `Filterable` with a `Filter` object. That runs the matching on a worker thread and publishes results through a callback. For a list of categories small enough to be loaded into a single screen, that is more machinery than the job needs, and it makes the result count asynchronous. A plain synchronous method that returns the count is easier for an activity's text watcher to use.

The click listener has a real pitfall once the list can be narrowed. It captures `position` and looks the item up again in `data`, the full list. With a filter active, position 0 of the recycler is the first matching category, but `data.get(0)` is the first category overall. The intent would carry the wrong name and id. The listener therefore uses the `category` local that `onBindViewHolder` already fetched from `visibleItems()`. That local is final, so the anonymous listener can capture it, and it always matches what the card displays. Without a filter this gives the same values as before, because then `visibleItems()` is `data`.

On edge cases, a category whose `getName()` returns null is skipped when a query is active rather than throwing from `toLowerCase`. Without a query it is shown as before, and `setText` receives whatever it received today. Both the query and the names are lowercased with the same default locale, so the match is consistent for the user's language. Whitespace around the query is trimmed, but inner spaces are kept, so "ac serv" still matches "AC Service". A query that matches nothing gives `getItemCount()` of 0 and `filter` returns 0. The recycler then shows no cards rather than falling back to the full list.

For an example, suppose the list holds "Mobile Repair", "AC Service" and "Bike Service". Today the adapter always reports three items, and tapping the second card sends `catgry_name` "AC Service". With the new lines, `filter("  service ")` stores "service", keeps "AC Service" and "Bike Service", and returns 2. Tapping the first card then sends "AC Service" with its id. The old `data.get(0)` lookup would have sent "Mobile Repair". Calling `filter("")` or `filter(null)` afterwards returns 3 and shows all three cards in the original order again.

Another example is `filter("xyz")`, which returns 0 and leaves `filtered` empty. `onBindViewHolder` is never called, because `getItemCount()` is 0, so nothing tries to index into an empty list.

Beyond the new method, a few other parts of the file need to follow along. There is a `Locale` import. There are two new fields next to `data`. The bind lookup and the item count go through `visibleItems()`, and the listener uses the bound `category`. The header comment at the top of the class describes what the adapter offers, so it gains a sentence about filtering. The constructor, the Picasso URL, the log line, the extra keys and the `MainActivity` cast all stay as they are. That means the existing call in MainActivity compiles and behaves the same until it chooses to call `filter`.

A test should pin down several things. Without any call to `filter`, `getItemCount()` equals the caller's list size. `filter` is case-insensitive and trims the query, and it returns the number of matches. A blank query restores the full count. A category with a null name does not break a filtered pass. Most importantly, the category bound at a given position after filtering is the one whose name and id end up in the intent. That last point is the regression the old listener lookup would have caused.

@@ -2,6 +2,8 @@
  * Shows service centre categories as RecyclerView cards with a name and an icon loaded by Picasso.
  * Tapping a card opens ServiceCenterDetailsActivity with the category's name and id. The
  * constructor casts its context to MainActivity, so it can only be built from a MainActivity.
+ * Calling filter narrows the cards to categories whose name contains a search query; a blank
+ * query shows every category again.
  */
 package com.lanvarex.ballariinfo.Adapter;
 
@@ -26,9 +28,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceCategoryAdapter extends RecyclerView.Adapter<ServiceCategoryAdapter.ViewHolder> {
     private ArrayList<ServiceCategory> data;
+    // Categories whose name matches currentQuery; only shown while a query is active.
+    private final ArrayList<ServiceCategory> filtered = new ArrayList<>();
+    // Trimmed, lowercased search text; empty means every category in data is shown.
+    private String currentQuery = "";
 
     private Context context1;
     MainActivity myActivity;
@@ -53,7 +60,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final ServiceCategory category = data.get(position);
+        final ServiceCategory category = visibleItems().get(position);
         // A SessionManager is built on every bind only to read KEY_URL_FILE.
         sessionManager = new SessionManager(context1);
 
@@ -68,8 +75,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context1, ServiceCenterDetailsActivity.class);
                 // The detail screen receives the keys "catgry_name" and "catgry_id".
-                intent.putExtra("catgry_name",data.get(position).getName());
-                intent.putExtra("catgry_id",data.get(position).getId());
+                // Use the bound category so a filtered position opens the card that was tapped.
+                intent.putExtra("catgry_name",category.getName());
+                intent.putExtra("catgry_id",category.getId());
                 context1.startActivity(intent);
 
             }
@@ -79,7 +87,33 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. Call it again
+     * with the same query after changing the bound list to refresh the narrowed cards.
+     *
+     * @return the number of categories now shown
+     */
+    public int filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!currentQuery.isEmpty()) {
+            for (ServiceCategory category : data) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filtered.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private ArrayList<ServiceCategory> visibleItems() {
+        return currentQuery.isEmpty() ? data : filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
